Interrupting a fade on the aquarium's fade overlay makes the screen jump. Starting a fade-in while a fade-out is halfway resets the timing, so the overlay snaps back to nearly opaque before clearing. Restarting a fade that is already running does the same. Instead, an interrupted fade should carry on from the opacity currently on screen and take only the time left for the part that remains. Fades started from a settled overlay must behave exactly as today: a full 0.7 second fade from the opposite end.

Today a fade is described by only two numbers, `elapsed` and `state`. On every frame of a fade, `render` adds `delta` to `elapsed` and clamps it at 0.7. It then works the opacity out from scratch: `elapsed / 0.7` for a fade-out, and one minus that for a fade-in. Nothing records where the fade began. The curve therefore always runs the full distance from 0 to 1 or from 1 to 0. `fadeOut` and `fadeIn` both reset `elapsed` to zero and change `state`, and that is all the information `render` gets.

That works for the normal case of a settled overlay, but a reversal goes wrong. Take a fade-out with a frame delta of 0.3. After one frame `elapsed` is 0.3 and the overlay is drawn at about 0.43. If `fadeIn` is called now, `elapsed` goes back to zero. On the next frame with delta 0.3, the alpha becomes 1 − 0.3/0.7, about 0.57. The screen gets darker for a frame before it clears, and the fade-in then takes the whole 0.7 seconds, although only 0.43 of opacity had to be removed. A second `fadeIn` during a running fade-in is worse still. With the overlay at 0.57, the restart puts it back near 1 and it reveals the scene all over again. Calling `fadeOut` twice in a row behaves the same way.

The fix is to give each fade a start and an end opacity, plus a duration scaled to the distance between them. I want to keep 0.7 as the time for a complete transparent-to-opaque fade. A fade that only has to cover part of that distance should take the same part of 0.7. The speed of the fade then stays the same no matter where it starts. A reversal simply runs the curve backwards from where it stopped, with no jump.

I considered leaving the formula alone and just setting `elapsed` to a matching point on the reverse curve when a fade is interrupted. For a fade-out at `elapsed` 0.3, the fade-in would then start with `elapsed` 0.4. That works for linear fades, but it spreads the trick over every entry point and reads awkwardly. An explicit start alpha, target alpha and duration make the progress formula say directly what it does. It also leaves `elapsed` meaning "time since this fade began", which is what the completion check compares against.

The starting opacity depends on what the overlay is doing when a fade is requested. If `state` is `FADING_IN` or `FADING_OUT`, `alpha` holds the opacity that `render` last computed and drew, so the new fade starts there. If the overlay is settled in `VISIBLE` or `HIDDEN`, I keep the present behaviour and start from the opposite end of the target. A fade-out starts at 0 and a fade-in at 1. This matters for compatibility. The constructor leaves the overlay `VISIBLE` with alpha 0, and the scene calls `fadeIn()` on it. Today that produces a fade from opaque to clear, and it probably has to keep doing so. Starting from the real alpha 0 there would cut that reveal to nothing.

Both public entry points share this setup, so I move it into one private helper. It takes the target state and target opacity, chooses the starting opacity, stores start, target and duration, and resets `elapsed`. It also sets `alpha` to the starting value. Until now `fadeOut` set `alpha` to 1.0 and `fadeIn` set it to 0.0. Those were the end values, not the start values, and they were harmless only because `render` overwrites `alpha` before drawing. With reversals reading `alpha`, that value has to be the real start. Otherwise `fadeOut` followed by `fadeIn` before any frame would start the fade-in from 1.0. `fadeOut` keeps storing its callback after the helper runs, so it still replaces any earlier pending callback, as it does now.

In `render`, the clamp and the completion check compare against `duration` instead of the fixed 0.7. The completion check still uses exact float equality, and it stays sound because `elapsed` is clamped to exactly `duration` before the next comparison. The progress formula becomes `startAlpha + (targetAlpha - startAlpha) * (elapsed / duration)`, and it is still clamped to 0..1 afterwards.

For a full fade-out this gives 0 + 1 × elapsed/0.7, the same as before. For a full fade-in it gives 1 − elapsed/0.7, again unchanged. With delta 0.3 a full fade-out still runs through about 0.43, 0.86 and 1.0, and a full fade-in through 0.57, 0.14 and 0.0.

A zero duration needs care. It happens when a fade is requested toward the opacity the overlay already has. One example is `fadeOut` mid-fade after `elapsed` has already hit `duration`, where `alpha` is 1. Another is a reversal whose opacity is exactly at the target. Here `elapsed` is 0 and `duration` is 0, so the equality branch runs first. It settles the state through `setShown`, and the division is never reached. In the else branch `elapsed` is strictly below `duration`, since it starts at zero and the branch is only entered when they differ, so `duration` is positive there. A settled fade always has a duration of 0.7, because its start and target sit at opposite ends.

The example from above now plays out like this. The fade-out stops at `alpha` 0.3/0.7, about 0.43, and `fadeIn` is called. The new fade starts at 0.43 with target 0 and duration about 0.43 × 0.7 = 0.3. On the next frame, with delta 0.3, `elapsed` reaches the duration, so alpha comes out as 0.43 − 0.43 = 0. On the frame after that the overlay settles as `VISIBLE`. The screen only gets lighter and takes 0.3 seconds instead of 0.7. Likewise, a repeated `fadeIn` at 0.57 continues from 0.57 with about 0.4 seconds left, instead of flashing back to nearly opaque.

The callback behaviour stays the same. A fade-out interrupted by a fade-in keeps its callback until the fade-in completes. `setShown(true)` then clears the callback without calling it, as the existing comment says, so that comment stays correct. A fade-out that reaches `HIDDEN` still fires its callback once. `setShown` itself keeps resetting `state`, `alpha` and `elapsed`. It does not need the new fields, because settled states do not read them, and the next fade recomputes them. The constructor still initialises them to a consistent settled state: start and target 0, duration 0.7.

Some comments become wrong and have to be updated. The header says the fade takes 0.7 seconds and that `elapsed` is clamped at 0.7. The comment in `render` says `elapsed` is clamped to exactly 0.7F. Both need to describe the scaled duration and the continue-from-current behaviour. The worked example in `render` can stay and gains the reversal case.

A test should check three things. Full fades from settled states produce the same alpha sequence as before for a fixed delta. A fade-in started mid fade-out never raises alpha above its value at the moment of the call, and it settles after time proportional to that value. Calling `fadeOut` again on a finished fade-out settles to `HIDDEN` on the next frame and fires only the newest callback.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-screen color quad whose alpha hides or reveals the scene over 0.7 seconds. fadeOut
- * and fadeIn start a fade, and render advances it each frame. Once the elapsed time is clamped at
- * 0.7, render hands off to setShown, which settles the state and, at the end of a fade-out, calls
- * the stored callback. In HIDDEN the quad is drawn fully opaque; in VISIBLE nothing is drawn.
+ * Draws a full-screen color quad whose alpha hides or reveals the scene; a full fade between
+ * transparent and opaque takes 0.7 seconds. fadeOut and fadeIn start a fade, and render advances it
+ * each frame. Starting a fade while another is running continues from the current opacity and takes
+ * only the matching share of 0.7 seconds. Once the elapsed time is clamped at the fade's duration,
+ * render hands off to setShown, which settles the state and, at the end of a fade-out, calls the
+ * stored callback. In HIDDEN the quad is drawn fully opaque; in VISIBLE nothing is drawn.
  */
 package com.jw.lwp.aqua.render;
 
@@ -15,8 +17,12 @@
     private com.badlogic.gdx.graphics.glutils.k shader;
     private com.badlogic.gdx.graphics.j camera;
     private com.badlogic.gdx.graphics.h mesh;
+    private static final float FULL_FADE_DURATION = 0.7F;
     private float elapsed;
     private float alpha;
+    private float startAlpha;
+    private float targetAlpha;
+    private float duration;
     private FadeState state;
     private com.badlogic.gdx.graphics.b color;
     private com.badlogic.gdx.graphics.b baseColor;
@@ -35,6 +41,9 @@
         this.state = FadeState.VISIBLE;
         this.alpha = 0.0F;
         this.elapsed = 0.0F;
+        this.startAlpha = 0.0F;
+        this.targetAlpha = 0.0F;
+        this.duration = FULL_FADE_DURATION;
         this.baseColor = com.badlogic.gdx.graphics.b.c;
         this.color = new com.badlogic.gdx.graphics.b(this.baseColor);
     }
@@ -47,24 +56,21 @@
     public final void render(com.badlogic.gdx.graphics.e gl, float delta) {
         if (this.state != FadeState.VISIBLE) {
             if (this.state == FadeState.FADING_IN || this.state == FadeState.FADING_OUT) {
-                // Elapsed is clamped to exactly 0.7F below, so this equality holds on the frame
-                // after the fade reaches its end. FADING_IN then settles as VISIBLE and FADING_OUT
-                // as HIDDEN.
-                if (this.elapsed == 0.7F) {
+                // Elapsed is clamped to exactly duration below, so this equality holds on the frame
+                // after the fade reaches its end, or on the first frame of a fade that has nothing
+                // left to cover. FADING_IN then settles as VISIBLE and FADING_OUT as HIDDEN.
+                if (this.elapsed == this.duration) {
                     this.setShown(this.state == FadeState.FADING_IN);
                 } else {
                     this.elapsed += delta;
-                    if (this.elapsed > 0.7F) {
-                        this.elapsed = 0.7F;
+                    if (this.elapsed > this.duration) {
+                        this.elapsed = this.duration;
                     }
 
-                    // A fade-out with delta 0.3 gives elapsed 0.3, 0.6, 0.7 and alpha about 0.43,
-                    // 0.86, 1.0; a fade-in inverts this to 0.57, 0.14, 0.0.
-                    this.alpha = this.elapsed / 0.7F;
-                    if (this.state == FadeState.FADING_IN) {
-                        this.alpha = 1.0F - this.alpha;
-                    }
-
+                    // A full fade-out with delta 0.3 gives elapsed 0.3, 0.6, 0.7 and alpha about
+                    // 0.43, 0.86, 1.0; a full fade-in inverts this to 0.57, 0.14, 0.0. A fade-in
+                    // started at alpha 0.43 has duration 0.3 and reaches 0.0 on its first frame.
+                    this.alpha = this.startAlpha + (this.targetAlpha - this.startAlpha) * (this.elapsed / this.duration);
                     this.alpha = com.badlogic.gdx.math.c.a(this.alpha, 0.0F, 1.0F);
                 }
             }
@@ -86,9 +92,7 @@
     }
 
     public final void fadeOut(FadeCallback callback) {
-        this.state = FadeState.FADING_OUT;
-        this.alpha = 1.0F;
-        this.elapsed = 0.0F;
+        this.beginFade(FadeState.FADING_OUT, 1.0F);
         this.callback = callback;
     }
 
@@ -112,8 +116,26 @@
     }
 
     public final void fadeIn() {
-        this.state = FadeState.FADING_IN;
-        this.alpha = 0.0F;
+        this.beginFade(FadeState.FADING_IN, 0.0F);
+    }
+
+    private void beginFade(FadeState next, float target) {
+        float from;
+        if (this.state == FadeState.FADING_IN || this.state == FadeState.FADING_OUT) {
+            // Interrupting a running fade: continue from the opacity last drawn, so a reversal
+            // or a repeated request never jumps.
+            from = this.alpha;
+        } else {
+            // Settled overlay: run a full fade from the opposite end of the target.
+            from = 1.0F - target;
+        }
+
+        this.state = next;
+        this.startAlpha = from;
+        this.targetAlpha = target;
+        // Time scales with the distance left, so every fade moves at the speed of a full one.
+        this.duration = Math.abs(target - from) * FULL_FADE_DURATION;
+        this.alpha = from;
         this.elapsed = 0.0F;
     }
 }
